The create-post screen is harder to follow than its small job warrants. It declares itself a click listener, yet its own click method does nothing, and the real handling of the finish button sits in a second listener. The handling of the server's reply codes is buried deep inside the request callback, the same short-message call is spelled out five times, and the activity keeps a field that only points at itself. Please simplify this so each piece of behaviour has one obvious home. Messages, reply codes, the returned result and the empty-name check must all stay the same.

The class declares that it implements View.OnClickListener, but the onClick that satisfies the interface holds only a switch on the view id with no cases. The finish button in the top bar is wired to an anonymous listener built inside initView instead. Anyone looking for what the button does finds the activity's onClick first, sees that it does nothing, and then has to discover the second one. That is the first thing I want to fix.

The second problem is depth. The meaning of each reply state is decided in a switch inside a try, inside onSuccess, inside an anonymous callback, inside CreatePost. That switch has nothing to do with sending a request: it chooses a message and, for one state, closes the screen. Sitting there, it makes CreatePost mostly about the reply, and the single statement that parses the body is easy to lose.

The third is repetition. Toast.makeText with the same context, the same LENGTH_SHORT and a trailing show() appears five times: once for the empty field and once for each of states 101, 102, 103 and 104. Only the text differs. Each copy is a chance to forget show() or to pick another duration by accident, and the boilerplate hides the one thing that matters on the line.

The context field belongs to the same picture. It is assigned this in initView and is then used for the toasts and for the progress dialog. It exists largely because the toasts live in anonymous classes, where a bare this would mean the listener or the callback. Once that code moves into methods of the activity, this is the activity again and the field has no purpose, so the field, its assignment and the Context import can all go.

For the button I register the activity itself and put the check into its existing onClick. The obvious alternative is to drop the interface from the class and keep the anonymous listener. That would also leave a single handler, but it keeps the nesting in initView and changes the declared type of a public class. Using the interface that is already declared is the more compatible choice, and initView becomes plain setup.

Inside onClick I compare the clicked view with top_title.mTvRight rather than switching on an id. The id of that view belongs to the top bar's own layout, and I would have to guess its name, whereas the field is already what the listener is attached to. The comparison also keeps today's result for any other view: if something else ever reaches this method, it still does nothing, exactly as the empty switch does now.

For the replies I add a private method that takes the state as an int and holds the switch. onSuccess keeps the parsing, because the JSONException from building the JSONObject has to be caught there, and passes the state straight on. The work still runs synchronously inside the same try, at the same point after the log call, so the order of logging, message, result and finish is not disturbed.

I considered a lookup from state to message, since three of the four states only show text. State 102 is different, though: it also calls setResult and finish, so a table would need a special case beside it, and an unknown state would need a check for a missing entry. A switch states all of that directly. I also leave the three failure texts whole rather than assembling them from their shared beginning, so that each can still be found by searching for what the user sees.

The toast call goes into a small private method taking only the message. I give it a name tied to posts instead of a generic one, because the class extends BaseActivity, and a common name such as showToast could probably collide with something inherited. A private method matching an inherited accessible one would not compile, so the narrower name avoids that question at no cost.

Take a reply whose state is 104. Under the present lines the nested switch shows "创建岗位失败!岗位重复" and breaks, leaving the screen open. Under the new lines onSuccess hands 104 to the new method, which shows the same text for the same duration and also leaves the screen open. With 102, both versions show "部门岗位成功!", set RESULT_OK with an empty Intent and finish. With a state such as 105, both fall to default and do nothing.

The input check deserves the same care. With an empty field, length() is 0, so today the prompt "请输入需要创建的岗位名称！" appears and no request starts; the new onClick does the same. With three spaces the length is 3, so CreatePost runs and the name parameter becomes an empty string after trim(). That may look odd, but it is current behaviour and the comment beside the check describes it. Rejecting blank names would be a change of behaviour, so I carry both the condition and the comment over untouched.

Two comments need attention. The one above the switch covers both unknown states and malformed bodies, and those two facts now live in different methods, so I split it: the malformed-body half stays beside the parsing and the unknown-state half moves with the switch. The progress dialog's text speaks of a department although a post is being created. I notice it, but the wording is visible to users and this work must not alter it, so only the first argument of that call changes.

Outside the class nothing should be noticeable. PostActivity builds its intent from CreatePostActivity.class, and neither the class name nor the implemented interface changes. The returned result code and the empty Intent remain as they are, so whatever that screen does on RESULT_OK, probably reloading its list, goes on working. The new methods are private, and CreatePost keeps its name and its empty parameter list.

A test should pin what could slip in a move like this. Clicking the right-hand view with an empty field must show the prompt and send nothing, while a non-empty field must start exactly one request. Passing some other view to onClick must have no effect. For replies, 101, 103 and 104 should each give their own message without finishing, 102 should finish with RESULT_OK, and an unknown state or a body that is not JSON should leave the screen open with no message.

@@ -9,7 +9,6 @@
 
 import com.dallevo.wiiwork.Constants;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +32,6 @@
 public class CreatePostActivity extends BaseActivity implements View.OnClickListener{
 	private TopBarView top_title;
 	private ClearEditText postname;
-	private Context context;
 	private Department department;
 	private String Tag="CreatePostActivity";
 	@Override
@@ -46,7 +44,6 @@
         initView();
     }
  	private void initView() {
- 		context = this;
 		top_title = (TopBarView) findViewById(R.id.title);
 		top_title.mTopBack.setVisibility(View.VISIBLE);
 		top_title.mTvTitle.setText("创建岗位");
@@ -54,23 +51,11 @@
 		top_title.mTvRight.setText("完成");
 		top_title.setActivity(CreatePostActivity.this);
 		postname = (ClearEditText) findViewById(R.id.postname);
-		top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only an exactly empty field is rejected. Whitespace is trimmed when the request
-				// is built.
-				if (postname.getText().toString().length()==0) {
-					Toast.makeText(context, "请输入需要创建的岗位名称！", Toast.LENGTH_SHORT).show();
-				}else {
-					CreatePost();
-				}
-			}
-		});
+		top_title.mTvRight.setOnClickListener(this);
 		
 	}
 private void CreatePost() {
-	ShowProDialog(context,"正在创建部门..");
+	ShowProDialog(this,"正在创建部门..");
 	RequestParams params = new RequestParams(Constants.SERV_IP + "Role/Add");
 	params.addBodyParameter("did", department.getId());
 	params.addBodyParameter("name", postname.getText().toString().trim());
@@ -97,33 +82,8 @@
 			Log.e(Tag, result);
 			try {
 				JSONObject obj = new JSONObject(result);
-				int state = CommonUtils.jsonParserInt(obj, "state");
-				// A state that matches none of these codes is ignored, and a malformed body is
-				// only printed, so the screen stays as it is.
-				switch (state) {
-				case 101:
-					Toast.makeText(context, "创建岗位失败!参数有误", Toast.LENGTH_SHORT).show();
-					break;
-				case 102:
-					Toast.makeText(context, "部门岗位成功!", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					// Returns RESULT_OK with an empty intent so the calling screen can react to
-					// the change.
-					setResult(RESULT_OK, intent);
-					finish();
-					break;
-					
-				case 103:
-					Toast.makeText(context, "创建岗位失败!系统异常", Toast.LENGTH_SHORT).show();
-					break;
-				case 104:
-					Toast.makeText(context, "创建岗位失败!岗位重复", Toast.LENGTH_SHORT).show();
-					break;
-					
-				default:
-					break;
-				
-				}
+				// A malformed body is only printed, so the screen stays as it is.
+				showCreateResult(CommonUtils.jsonParserInt(obj, "state"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,8 +91,46 @@
 	});
 }
 
+	// Shows the message for the state of a Role/Add reply and closes the screen on success. A state
+	// that matches none of these codes is ignored, so the screen stays as it is.
+	private void showCreateResult(int state) {
+		switch (state) {
+		case 101:
+			showPostMessage("创建岗位失败!参数有误");
+			break;
+		case 102:
+			showPostMessage("部门岗位成功!");
+			// Returns RESULT_OK with an empty intent so the calling screen can react to
+			// the change.
+			setResult(RESULT_OK, new Intent());
+			finish();
+			break;
+		case 103:
+			showPostMessage("创建岗位失败!系统异常");
+			break;
+		case 104:
+			showPostMessage("创建岗位失败!岗位重复");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showPostMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v != top_title.mTvRight) {
+			return;
+		}
+		// Only an exactly empty field is rejected. Whitespace is trimmed when the request
+		// is built.
+		if (postname.getText().toString().length()==0) {
+			showPostMessage("请输入需要创建的岗位名称！");
+		}else {
+			CreatePost();
 		}
 	}
 
